The tests for waiting on a job leave two gaps. The case for a non-numeric delay waits on a job that was never launched, so its nack could just as well come from the unknown job and proves little about the delay. No case waits on a job that fails, although that is how a workflow would meet a broken input. Make the bad-delay case fail only for its delay, before any progress is reported, and cover a wait on a failed job, including the error text the workflow receives.

The bad-delay case builds a wait message for the literal id "job-1", sets its delay to "soon" and checks only that the reply is a nack. Nothing in that test launches a job first, and the stub is started afresh for each test, so the id probably means nothing to it. Two things are therefore wrong with the message at once, and the assertion cannot tell which of them produced the nack.

That matters because the test is named for the delay. Suppose the adaptor stops validating the delay and quietly falls back to some default. With the present lines it goes on to ask about "job-1", probably gets an error from the stub, and nacks anyway, so the test stays green while the behaviour it is named for is gone. Launching movie.mp4 first and waiting on the id from that reply removes the second fault. The same regression then probably ends in an ack, and the type assertion fails as it should.

I also want the case to show that the refusal happens before the waiting begins. The progress list is where reports to the workflow arrive, so after the refused wait it has to be empty. The movie job does report progress in the successful case, according to the header comment, so an adaptor that started following it before rejecting the delay would probably leave an entry behind. I check that the launched job id is not null as well, because a null id would bring back the ambiguity I am trying to remove.

The second gap is the failing job. The header comment promises a nack carrying the output error, and the class comment says a failed job is nacked with its output's error, but neither says by which route the failure is noticed. The existing failure case probably goes through a single status request, while a wait presumably runs its own loop and has its own decision about when to stop. A loop that knows only about success could spin on a failed job or ack it, and no wait in these tests ends in a failed job. So the new case launches fail.mp4, waits on it with a delay of "1", and expects a nack.

I pin the full error text there and not just the type, since a nack with an empty or generic message would leave the operator guessing. For fail.mp4 the expected value is "Cannot read [fail.mp4] (code=ContentMalformed, category=Content)". I do not assert anything about progress in this case: whether a job may report some progress before it fails is a separate question, and tying it down here would make the test stricter than the comments justify.

With these cases there are three wait messages to build, all with the UID "01oa03" and a delay. Writing out the message and then putting the delay each time is easy to get wrong, so I give the tests a small helper that takes the key, the job id and the delay as text. The delay stays a String because the interesting value, "soon", is not a number. The alternative is an extra delay parameter on the general job helper, but that one also serves messages without a delay, which would then have to pass a null.

The successful case uses the same helper and still sends what it sends today: key 2, the launched job's id and a delay of "1". Its deliverability check and the send that follows work on the same local message, so its meaning does not move. The bad-delay message keeps key 4, and the new failure wait takes key 5 so that the two stay distinct.

Both comments need to follow: the header should say that a failure is covered by status and by wait, and that the bad delay is tried on a launched job, and the class comment should name both routes. One thing still has to be checked when the suite runs, namely that the adaptor's wait really phrases the failure like its status reply. If it does not, the new case exposes a difference worth settling in the adaptor, not in the expected text.

@@ -1,7 +1,8 @@
 /*
  * Runs the media-service adaptor against a stub REST server, started for each test, that requires
  * a token. The tests cover launching a job and waiting for it with one progress report, a failed
- * job's nack carrying its output error, and a nack for a non-numeric delay. setUp starts the stub,
+ * job's nack carrying its output error, both when its status is asked for and when it is waited
+ * for, and a nack for a non-numeric delay on a launched job. setUp starts the stub,
  * sets the token system property and registers Progress under "commandExecutor", and tearDown
  * undoes all three. Each exchange converts a WorkflowMessage to wire form, sends it through
  * transmit to an HTTPDevice at the stub's port, and converts the reply back.
@@ -38,7 +39,7 @@
  * A job is launched on the media services' REST API (asset, then job) and waited for: the
  * registry's question "can you deliver the wait message" is answered yes, progress goes to the
  * workflow as task-update acks and the finished job is acked; a failed job is nacked with its
- * output's error.
+ * output's error, whether its status is asked for or it is waited for.
  */
 public class MkioAdaptorTest {
 
@@ -80,8 +81,7 @@
         assertNotNull(jobId);
 
         // The wait message reuses the JobId from the launch reply and carries a delay of 1.
-        WorkflowMessage wait = job("01oa03", 2L, jobId);
-        wait.putValue("delay", "1");
+        WorkflowMessage wait = waitFor(2L, jobId, "1");
         assertTrue(adaptor.canDeliver(request(wait)));
         WorkflowMessage done = send(adaptor, wait);
 
@@ -107,13 +107,30 @@
     }
 
     @Test
+    public void waitForAFailedJobIsNacked() throws Exception {
+        MkioAdaptor adaptor = new MkioAdaptor();
+        String jobId = send(adaptor, launch("fail.mp4")).getValue("JobId");
+
+        WorkflowMessage failed = send(adaptor, waitFor(5L, jobId, "1"));
+
+        assertEquals(WorkflowMessage.MessageType.nack, failed.getType());
+        // The wait ends with the output's error, in the same form as the reply to a status message.
+        assertEquals("Cannot read [fail.mp4] (code=ContentMalformed, category=Content)", failed.getValue("error-message"));
+    }
+
+    @Test
     public void waitWithANonNumericDelayIsNacked() throws Exception {
-        // The delay "soon" is not a number, and the message is expected to be nacked rather than
-        // waited on.
-        WorkflowMessage wait = job("01oa03", 4L, "job-1");
-        wait.putValue("delay", "soon");
-
-        assertEquals(WorkflowMessage.MessageType.nack, send(new MkioAdaptor(), wait).getType());
+        MkioAdaptor adaptor = new MkioAdaptor();
+        // The job is launched first, so that the delay "soon", which is not a number, is the only
+        // thing wrong with the wait message.
+        String jobId = send(adaptor, launch("movie.mp4")).getValue("JobId");
+        assertNotNull(jobId);
+
+        WorkflowMessage refused = send(adaptor, waitFor(4L, jobId, "soon"));
+
+        assertEquals(WorkflowMessage.MessageType.nack, refused.getType());
+        // The message is refused rather than waited on, so no progress reaches the workflow.
+        assertTrue(progress.isEmpty());
     }
 
     private WorkflowMessage launch(String file) {
@@ -141,6 +158,16 @@
         return job;
     }
 
+    /**
+     * A wait message for the job. The delay is passed as text, so that a test can also send one
+     * that is not a number.
+     */
+    private WorkflowMessage waitFor(long key, String jobId, String delay) {
+        WorkflowMessage wait = job("01oa03", key, jobId);
+        wait.putValue("delay", delay);
+        return wait;
+    }
+
     private WorkflowMessage message(String uid, long key) {
         return new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl(key));
     }
